The drag view always chases its target at the same fixed rate of one fifth of the gap per frame. There is no way to make it follow more tightly or more lazily. That rate also sets how far the view tilts, since tilt comes from the gap that remains. Callers need to be able to tune this follow rate, keeping today's behaviour as the default.

On each update while active, the controller moves `view.currentX` and `view.currentY` toward the targets by the literal `0.2f` times the remaining gap. When tilt is enabled, it then divides the gap that is still left by the view's width and height to get `rotationY` and `rotationX`. So the one literal sets two things: how sluggish the drag feels and how strongly the view leans while it catches up. Nothing outside the class can change it. A view that should track the finger closely, or one that should trail and sway more, would need a code change.

I want the factor kept as per-instance state on the controller, defaulting to 0.2, with a package-private setter and getter. The controller is package-private and the drag view creates it with `new ViewMatrixController(this)`, so a setter on the controller fits better than a new constructor argument. That also leaves the existing construction and `start()`/`stop()` calls untouched. I considered putting the factor on `XDragView` next to `tiltEnabled`. That would mean defining new fields in another class, and the easing belongs to this controller anyway. The update step then reads the field in place of the literal, and the header comment, which says "a fifth of the way", needs to say the fraction is settable with a fifth as the default.

The range needs care. A factor of 0 or below would freeze the view or push it away from the target. Anything above 1 overshoots: at 2 it bounces back and forth forever, and beyond 2 it diverges. So the setter clamps to a small positive minimum of 0.01 and a maximum of 1. I write the lower check as `!(factor >= MIN_FOLLOW_FACTOR)` so that NaN also falls to the minimum instead of poisoning the position. A factor of exactly 1 is a legitimate choice that snaps straight to the target. With no gap left, it also means no tilt, which is a clean way to get a rigid drag.

Some examples, with a target of 100, a current of 0 and a 200 px wide view with tilt on. At today's 0.2, the update moves current to 20, leaving a gap of 80, so `rotationY` is 0.4. With the factor set to 0.5, current becomes 50, the gap is 50 and `rotationY` is 0.25. At 1.0, current becomes 100 and `rotationY` is 0. Calling the setter with 3 stores 1, and calling it with -1 stores 0.01. Only `rotationX` is clamped to ±0.7 today, and that stays as is. A lower factor therefore produces larger `rotationY` skews, and the setter's documentation should say that smaller values tilt further.

A test should pin down that an untouched controller still moves current from 0 to 20 toward a target of 100 in one update. It should check that a factor of 0.5 gives 50 and that 1 snaps exactly. It should also cover the clamping for values above 1, for values at or below zero, and for NaN. No other file has to change. Callers that never call the setter behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Drives a drag view's transform on each frame. While active, it eases the view's current position
- * a fifth of the way toward its target and, when tilt is enabled, derives tilt values from the
+ * a settable fraction of the way (a fifth by default) toward its target and, when tilt is enabled,
+ * derives tilt values from the
  * remaining gap. It then builds a matrix of scale, optional skew and extra scale and hands it to
  * the view. Both start and stop snap the current position to the target.
  */
@@ -12,6 +13,12 @@
 
 class ViewMatrixController implements IController {
 	private boolean active;
+
+	static final float DEFAULT_FOLLOW_FACTOR = 0.2f;
+	private static final float MIN_FOLLOW_FACTOR = 0.01f;
+
+	/** Fraction of the remaining gap closed on each update; 1 snaps straight to the target. */
+	private float followFactor = DEFAULT_FOLLOW_FACTOR;
 	
 	final XDragView view;
 
@@ -19,6 +26,24 @@
 		super();
 		view = v;
 		active = false;
+	}
+
+	/**
+	 * Sets how much of the remaining gap to the target is closed on each update. Values are
+	 * clamped to the range 0.01 to 1; smaller values follow more lazily and tilt further, and
+	 * 1 snaps to the target with no tilt.
+	 */
+	void setFollowFactor(float factor) {
+		if (!(factor >= MIN_FOLLOW_FACTOR)) {
+			factor = MIN_FOLLOW_FACTOR;
+		} else if (factor > 1.0f) {
+			factor = 1.0f;
+		}
+		followFactor = factor;
+	}
+
+	float getFollowFactor() {
+		return followFactor;
 	}
 
     /**
@@ -43,8 +68,8 @@
         }
         else {
         	// ease the current position towards the target
-        	view.currentX += 0.2f * (view.targetX - view.currentX);
-        	view.currentY += 0.2f * (view.targetY - view.currentY);
+        	view.currentX += followFactor * (view.targetX - view.currentX);
+        	view.currentY += followFactor * (view.targetY - view.currentY);
         	
         	float rotationY = 0.0f;
         	float rotationX = 0.0f;
